The behaviour of an ActionLambda is chosen by a bare number. Code that builds one passes something like 2 or 6, and the reader has to open invoke to learn what that means and what type the captured value must have. The overview comment covers only some of the codes and leaves out 8 and 9.

Give every code that invoke handles a readable public name, documented with the value it expects and what it returns, and have invoke use those names. Existing numbers, including ones invoke does not list, must keep working exactly as today.

ActionLambda is a small dispatcher: it holds a captured value and an int kind, and invoke switches on the kind to decide what to do with the value and the argument. The switch labels are plain literals, 2 through 10. Nothing about the number 6 says that it stores the argument in a ResultHolder, or about 4 that it trims a list. The meaning exists only in the branch bodies.

This matters most at the point of construction. Callers elsewhere in the program pass the number directly, for example new ActionLambda(this.owner, 2) and new ActionLambda(state, 6). Since value is declared as Object, the compiler cannot notice a number that does not match the value. The comment on kind already says that the kind fixes the type the value must have, but it does not say which type belongs to which number. The result of a wrong pairing is a failed cast when invoke runs, probably far from the line that made the mistake.

The overview comment tries to fill the gap and only half succeeds. It says that kinds 2, 3, 5 and 10 return Unit and that 4, 6 and 7 return a Boolean, then goes straight to unlisted kinds. Kinds 8 and 9 are handled by the switch, yet a reader who trusts the comment could take them for kinds that give the captured value back. In fact 8 returns whatever the captured Function0 returns, and 9 returns the result of a BitSetLike helper. A summary that groups numbers by return type is easy to leave behind whenever a case is added, so I want the description attached to each code instead.

I give each handled kind a public static final int whose name starts with KIND_, with a one-line comment stating the type of the captured value, the effect and the return. The switch then uses those names as its labels. An int constant initialised with a literal is a constant expression, so it is legal as a case label and the switch selects on the same numbers as before. The overview comment no longer repeats the numbers; it points to the constants and keeps the statement about codes that have no name.

An enum would look tidier, but kind is a public int field and callers construct with ints, so an enum would break them or need a translation layer. Callers also pass codes such as 46 and 26, which have no case in invoke; an enum would have to invent members for them. Static factory methods with typed parameters would go further, because the compiler could then check the value. They would also add a second way to build the object beside the one callers use, so I leave that for a time when callers are ready to move. Names come first and are useful either way.

Several kinds are close to each other, and the names have to keep them apart. Kinds 2 and 3 both set a MutableState, but 2 checks for null first and 3 does not, so they become KIND_SET_STATE_IF_PRESENT and KIND_SET_STATE. Kinds 6 and 10 both store the argument in a ResultHolder, but 6 returns true and accepts any argument, while 10 calls checkNotNullArgument first and returns Unit. I call them KIND_HOLD_ARGUMENT and KIND_HOLD_CHECKED_ARGUMENT. Somebody choosing between 6 and 10 today has no hint of that difference at the call.

Two examples show that results do not move. With kind 2 and a null value, the present code finds mutableState null and skips setValue; with kind 3 and a null value it calls setValue on null and throws a NullPointerException. Afterwards 2 reaches the label KIND_SET_STATE_IF_PRESENT and 3 reaches KIND_SET_STATE, with the same bodies and so the same two outcomes. With kind 4, a captured collection holding b and an argument list of a and b, retainAll leaves only b and the answer is true, both before and after.

Codes without a name need care, because the new constants could suggest that only named values are allowed. Nothing starts rejecting a code, and both the overview and the comment on kind say plainly that any other number makes invoke return the captured value. I do not validate the pairing of kind and value either, since that would raise errors at a different moment than today.

The one comment inside the switch that speaks of kind 2 and kind 3 by number has to follow the names, or it would refer to labels that no longer appear there. The comment on the retainAll example stays right as it is, since it describes the operation and not the number.

A test should pin the number behind each constant, because callers keep passing literals and a renumbering would silently send them to another branch. It should also cover the pairs that are easy to confuse: a null state under 2 and under 3, and the return of true under 6 against Unit under 10. One more case with an unlisted code such as 46 should confirm that the captured value comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bundles several small one-argument functions into one class: the constructor captures a value
  * and a kind code, and invoke switches on the kind to decide how the value and the argument are
- * used. Kinds 2, 3, 5 and 10 run for their side effect and return Unit, kinds 4, 6 and 7 return a
- * Boolean, and unlisted kinds return the captured value unchanged.
+ * used. Every kind that invoke handles has a KIND_ constant, whose comment names the type of the
+ * captured value, the effect and the return. Any other kind code is accepted too, and makes invoke
+ * return the captured value unchanged.
  */
 package app.dispatch;
 
@@ -21,9 +22,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionLambda implements Function, Function1 {
+    /** Sets a MutableState, which may be null, to the argument; returns Unit. */
+    public static final int KIND_SET_STATE_IF_PRESENT = 2;
+
+    /** Sets a non-null MutableState to the argument; returns Unit. */
+    public static final int KIND_SET_STATE = 3;
+
+    /** Trims the argument List to the elements in a Collection; returns whether it changed. */
+    public static final int KIND_RETAIN_IN_COLLECTION = 4;
+
+    /** Passes the argument to the onTouchEvent of a TouchHandler; returns Unit. */
+    public static final int KIND_TOUCH_EVENT = 5;
+
+    /** Stores the argument in a ResultHolder; returns true. */
+    public static final int KIND_HOLD_ARGUMENT = 6;
+
+    /** Adds the item from a Function0 to the argument List; returns false if the item is null. */
+    public static final int KIND_ADD_SUPPLIED_ITEM = 7;
+
+    /** Calls a Function0, ignoring the argument; returns its result. */
+    public static final int KIND_CALL_FUNCTION = 8;
+
+    /** Passes a BitSetLike and the argument to its toString helper; returns the result. */
+    public static final int KIND_BIT_SET_TO_STRING = 9;
+
+    /** Checks the argument for null, then stores it in a ResultHolder; returns Unit. */
+    public static final int KIND_HOLD_CHECKED_ARGUMENT = 10;
+
     /**
-     * Selects the branch of invoke, and so also fixes the type value must have, since each branch
-     * casts it.
+     * One of the KIND_ constants, or any other code to have invoke return the captured value.
+     * Selects the branch of invoke, and so also fixes the type value must have, since the branch
+     * of each named kind casts it.
      */
     public final int kind;
     public final Object value;
@@ -37,23 +66,23 @@
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
-            case 2:
+            case KIND_SET_STATE_IF_PRESENT:
                 MutableState mutableState = (MutableState) this.value;
-                // Kind 2 skips a null state, while kind 3 below assumes a non-null one.
+                // This kind skips a null state, while KIND_SET_STATE below assumes a non-null one.
                 if (mutableState != null) {
                     mutableState.setValue(argument);
                 }
                 break;
-            case 3:
+            case KIND_SET_STATE:
                 MutableState mutableState2 = (MutableState) this.value;
                 mutableState2.setValue(argument);
                 break;
-            case 4:
+            case KIND_RETAIN_IN_COLLECTION:
                 // Keeps only the argument's elements that are also in the captured collection, and
                 // true means the list changed; for example, [a, b] with {b} leaves [b] and returns
                 // true.
                 return Boolean.valueOf(((List) argument).retainAll((Collection) this.value));
-            case 5:
+            case KIND_TOUCH_EVENT:
                 TouchHandler touchHandler = (TouchHandler) this.value;
                 Function1 onTouch = touchHandler.onTouchEvent;
                 if (onTouch != null) {
@@ -63,10 +92,10 @@
                     Preconditions.throwUninitialized("onTouchEvent");
                     throw ExceptionFactory.createAndThrow();
                 }
-            case 6:
+            case KIND_HOLD_ARGUMENT:
                 ((ResultHolder) this.value).value = argument;
                 return true;
-            case 7:
+            case KIND_ADD_SUPPLIED_ITEM:
                 Function0 function0 = (Function0) this.value;
                 List list = (List) argument;
                 Object item = function0.invoke();
@@ -75,11 +104,11 @@
                 }
                 list.add(item);
                 return true;
-            case 8:
+            case KIND_CALL_FUNCTION:
                 return ((Function0) this.value).invoke();
-            case 9:
+            case KIND_BIT_SET_TO_STRING:
                 return BitSetLike.toString$lambda$2((BitSetLike) this.value, argument);
-            case 10:
+            case KIND_HOLD_CHECKED_ARGUMENT:
                 ResultHolder resultHolder = (ResultHolder) this.value;
                 Preconditions.checkNotNullArgument(argument);
                 resultHolder.value = argument;
